Several Google Fit tests only pass when the fake fitness client happens to answer before the main looper is idled once. `fitPoints` calls `getResult` on the history read task without waiting, and that throws if the read is still running. The sign-in, weight and height checks idle the looper once and then assert at once. The recent-weight read can also start before both weight writes have reported back. The tests should wait, within a bounded time, for each answer they assert on, and fail with a clear message if it never arrives.

The file already has one correct waiting pattern. `sync` starts the upload, then runs rounds of `shadowOf(getMainLooper()).idle()` followed by `Thread.sleep(10)`. It stops as soon as the listener has written "success" or "cancel", and after 500 rounds at most. The sleep matters because the fitness and sign-in clients may finish their work on other threads and only post the result back to the main looper. A single idle runs only what has been posted so far.

Everywhere else the tests skip that loop. In `fitPoints` the comment says it outright: `Task.getResult` does not wait and throws if the task has not finished, "so this relies on the read having completed by the time readData returns". That is an assumption about how the fake history client behaves. If the read completes a moment later, `getResult` throws an `IllegalStateException` and the sync test fails for a reason unrelated to what it checks.

The sign-in test has the same gap. After `helper.onSignInResult(3, Activity.RESULT_OK)` it idles once and expects `Arrays.asList(0)` in `statuses`. After `disableFitness` it idles once more and expects `Arrays.asList(0, 2)`. Signing out goes through the sign-in client, so the status 2 may only arrive after a task finishes elsewhere. The weight test idles once after two `insertWeight` calls and asserts `written.size()` is 2. It then reads the recent weight with one more idle, and does the same for the height.

The weight test has a second, quieter problem. It asserts the recent weight is `new WeightInfo(68f, now - 1000)`. That only holds if the second write has reached the history before `getRecentWeight` runs. With one idle, the size assertion may fail outright. Worse, if the test is ever loosened to tolerate that, the read could find just the 70.5 kg point from a day ago. So the read has to start only after both write callbacks have fired.

The fix is to lift the loop out of `sync` into a shared helper, `idleUntil`, that takes a condition. It runs the main looper and sleeps, at most 500 rounds of about 10 ms, until the condition holds. It then returns whether the condition held in the end. `sync` becomes "start the upload, wait until `result[0]` is set, return it", with the same limit and the same null result when neither callback fires. `fitPoints` keeps the task from `readData` and waits for `isComplete` before calling `getResult`. The sign-in, weight and height checks wait for their lists to fill before asserting on them.

I considered a few other ways and rejected them. Calling `Tasks.await` in `fitPoints` looks natural, but Robolectric runs the test on the main thread, and `Tasks.await` refuses to block there. It would also starve the looper that has to deliver the result. Calling `idle()` more often, or `runToEndOfTasks`, still cannot wait for work on other threads. Copying the loop into each test would leave seven slightly different loops to maintain. One helper with a condition keeps the limit and the sleep in one place and reads clearly at each call site.

`idleUntil` does not declare `InterruptedException`. `fitPoints` is a static helper that other tests may call, and today it throws no checked exception. Adding one to its signature could break such callers. So the helper catches the interrupt, restores the thread's interrupt flag and falls through to the final check. The sign-in and weight tests do not declare `throws` either, so this also keeps them unchanged. `sync` keeps its `throws InterruptedException` clause, which is legal even if nothing inside throws it, so its signature stays compatible.

I need to be careful not to loosen any check. Each wait is followed by the same exact assertion as before: `Arrays.asList(0)`, then `Arrays.asList(0, 2)`, `written.size()` equal to 2, the single recent weight, and the single height. The waits use "at least" conditions, such as `statuses.size() >= 2` and `written.size() >= 2`. If an unexpected extra value arrives, the exact equality that follows still fails. Each wait is also wrapped in `assertTrue` with a message like "no status after sign-in". A timeout then reports what was missing rather than a bare list mismatch. In `fitPoints`, `assertTrue("the history read did not finish", ...)` replaces an `IllegalStateException` from deep inside the task with a readable failure.

Here is the sign-out step as an example. Today, if the status 2 arrives after a sign-out task completes off the main thread, `statuses` is still `[0]` after the one idle. The assertion then fails with expected `[0, 2]` and actual `[0]`. With the new lines, the looper keeps running in 10 ms rounds until `statuses` holds two entries, then the same assertion compares `[0, 2]` with `[0, 2]` and passes. If sign-out never posts anything, the wait gives up after roughly five seconds. The message "no status after sign-out" then names the cause.

The sync test is an example for `fitPoints`. After `sync` returns "success", the first `fitPoints` call today calls `getResult` at once on whatever `readData` returned. With the new lines it first waits on `read::isComplete`. When the read is already complete, the condition holds before the first round, so the loop never runs. The behaviour is then the same as now, with no added delay. When the read lags, it waits instead of throwing. The expected values stay two calorie points, 65 kcal first and then the one ending at `end + 2 * DAY`, and they are asserted as before.

There are two edge cases. The helper checks the condition before each round, so a callback that fires synchronously costs nothing, which matches the old `sync` loop exactly. The lambdas capture `statuses`, `written`, `read`, `heights` and the one-element `result` array. All of them are effectively final, so no holder objects are needed. `BooleanSupplier` from `java.util.function` needs an import. `Task` and `DataReadResponse` come from the Play services libraries the file already uses, so they need imports too.

The comments have to follow the code. The long comment inside `sync` about 500 rounds and the null return moves to the helper's javadoc, and `sync` keeps a short note that it returns null on timeout. The `fitPoints` comment no longer claims the read must already be complete. It now says the looper runs until the read has finished. The weight test gains a comment on why both writes must be confirmed before the read.

@@ -23,6 +23,8 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataReadRequest;
+import com.google.android.gms.fitness.result.DataReadResponse;
+import com.google.android.gms.tasks.Task;
 import com.zaldadex.workout.data.model.Workout;
 import com.zaldadex.workout.db.DaoMaster;
 import com.zaldadex.workout.db.DaoSession;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -50,6 +53,25 @@
     private static final long DAY = 86400000L;
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs the main looper until the condition holds, giving up after at most 500 rounds of about
+     * 10 ms each, roughly 5 seconds. Each round runs the tasks posted to the main looper, then
+     * sleeps so that work on other threads can move on before the next round. Returns whether the
+     * condition held in the end, so the caller's assertion fails rather than hangs.
+     */
+    static boolean idleUntil(BooleanSupplier condition) {
+        try {
+            for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller; the final check below still decides the result.
+            Thread.currentThread().interrupt();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Runs the main looper until the listener has answered: "success" or "cancel". */
     static String sync(Context context) throws InterruptedException {
         // A one-element array, because the anonymous listener can only write to a captured
@@ -66,14 +88,9 @@
                 result[0] = "cancel";
             }
         });
-        // Gives up after at most 500 rounds of about 10 ms each, roughly 5 seconds; it returns
-        // null if neither callback fired, so the caller's assertion fails rather than hangs.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            // Each round runs the tasks posted to the main looper, then sleeps so that work on
-            // other threads can move on before the next round.
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Returns null if neither callback fired within idleUntil's time limit, so the caller's
+        // assertion fails rather than hangs.
+        idleUntil(() -> result[0] != null);
         return result[0];
     }
 
@@ -82,9 +99,11 @@
         // write, since all of them are dated in the past.
         DataReadRequest request = new DataReadRequest.Builder().read(type)
                 .setTimeRange(1, System.currentTimeMillis(), TimeUnit.MILLISECONDS).build();
-        // Task.getResult does not wait and throws if the task has not finished, so this relies on
-        // the read having completed by the time readData returns.
-        return Fitness.getHistoryClient(context, null).readData(request).getResult().getDataSet(type).getDataPoints();
+        Task<DataReadResponse> read = Fitness.getHistoryClient(context, null).readData(request);
+        // Task.getResult does not wait and throws if the task has not finished, so the main looper
+        // runs until the read has completed.
+        assertTrue("the history read did not finish", idleUntil(read::isComplete));
+        return read.getResult().getDataSet(type).getDataPoints();
     }
 
     @Test
@@ -110,13 +129,15 @@
         // Hands the request code and RESULT_OK straight to the helper rather than going through
         // the activity's result dispatch.
         helper.onSignInResult(3, Activity.RESULT_OK);
-        shadowOf(getMainLooper()).idle();
+        // Each status is posted to the main looper and may follow work on other threads, so the
+        // looper runs until it has arrived rather than just once.
+        assertTrue("no status after sign-in", idleUntil(() -> !statuses.isEmpty()));
         assertEquals(Arrays.asList(0), statuses);
         assertTrue(GoogleFitSp.isAuthed(activity) && GoogleFitSp.isOptionEnabled(activity));
         assertTrue(GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(activity), GoogleFitHelper.Companion.getFitnessOptions()));
 
         helper.disableFitness();
-        shadowOf(getMainLooper()).idle();
+        assertTrue("no status after sign-out", idleUntil(() -> statuses.size() >= 2));
         assertEquals(Arrays.asList(0, 2), statuses);
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         assertFalse(GoogleFitSp.isAuthed(activity) || GoogleFitSp.isOptionEnabled(activity));
@@ -180,12 +201,14 @@
         // callback is expected to succeed.
         GoogleFitDataManager.INSTANCE.insertWeight(app, 70.5f, now - DAY, listener);
         GoogleFitDataManager.INSTANCE.insertWeight(app, 68f, now - 1000, listener);
-        shadowOf(getMainLooper()).idle();
+        // Both writes must have reported back before the recent weight is read; otherwise the read
+        // could run ahead of the second write and find only the older weight.
+        assertTrue("the weights were not written", idleUntil(() -> written.size() >= 2));
         assertEquals(2, written.size());
 
         List<WeightInfo> read = new ArrayList<>();
         GoogleFitDataManager.getRecentWeight(app, read::add);
-        shadowOf(getMainLooper()).idle();
+        assertTrue("no recent weight was read", idleUntil(() -> !read.isEmpty()));
         // The recent weight is the later of the two writes, 68 kg at now − 1000, not the last one
         // in call order.
         assertEquals(Arrays.asList(new WeightInfo(68f, now - 1000)), read);
@@ -202,7 +225,7 @@
                 fail();
             }
         });
-        shadowOf(getMainLooper()).idle();
+        assertTrue("the height was not written", idleUntil(() -> !heights.isEmpty()));
         assertEquals(Arrays.asList(new HeightInfo(175, now)), heights);
     }
 }
